Active skills cannot be frozen while the game is paused. Skills 1 to 5 end when enough app-timer milliseconds have passed since they started, so a shield, super weapon, bolt, time stop or skill 5 that is running when the player pauses can run out during the pause. The bomb drop, whose bombs move each time it is drawn, keeps falling if the screen is still drawn. GameSkill needs a pauseAll/resumeAll pair that the game can call. While paused, no skill should advance. After resuming, each skill should have the same time left as when it was paused.

Skills 1 to 5 measure their lifetime against MainActivity.getScrMgr().getAppTimer(). skillStart stores the current timer value in one of cur_CJWQ_Time, cur_WD_Time, cur_SD_Time, cur_DS_Time or cur_XX_Time. Each logic call then compares the timer minus that start value with a fixed or level-based maximum. The check can only end a skill inside logic, but the elapsed value it tests is plain timer time. The timer most likely keeps counting whether or not the game loop runs, so any time spent paused counts against the skill. Once logic runs again, a shield or super weapon that was paused long enough ends on the first frame.

The bomb drop works differently. Its bombs fall in paint, where each bomb in ACTION_DOWN gains downSpeed on every call, and its animation ticks in logic. If the pause screen keeps drawing the game underneath, the bombs keep falling while everything else has stopped. The shield also animates in paint, through count and shieldCt.tick(). So two kinds of progress need to be frozen: the timers, and the work done per frame in paint and logic.

I want a pause flag plus the app-timer value at which the pause began. logic returns at once while the flag is set. That stops bomb ticks and bomb damage, the bolt's damage every frame, the shield's hit-colour countdown and every timeout check in one place. In paint, the bomb's downward step gets the same guard, so bombs hang where they are. The shield's count increment and its tick also skip while paused.

The tick needs its own guard, not just the frozen count. If count stops on a multiple of 5, the unchanged test count % 5 == 0 would be true on every paint, and the shield would animate faster while paused than while running.

For the timers I shift start values forward on resume rather than change how elapsed time is measured. The other choice would be a running total of paused time, subtracted in each of the five comparisons in logic. That touches every timed branch. It also leaves the start values meaning something other than "timer at start", which the per-skill comments describe. Shifting keeps each comparison exactly as it is.

The awkward case is a skill started while paused. Its start value is later than the pause start. Shifting it by the whole pause would give it extra time. So the shift for a start value s, a pause start p and the resume time now gives s + (now − max(s, p)). When s ≤ p this is s + now − p, and the elapsed time at resume is p − s, which is exactly what it was when the pause began. When s > p the result is now, so a skill started during the pause counts from the moment of resuming. A small private helper holds this formula so the five fields read alike. Math.max from the standard library is enough.

All five start fields are shifted whether or not their skill is active. That is harmless: a field whose skill is not running is never read until skillStart writes it again. This avoids looping over skillIndex to work out which fields matter. pauseAll while already paused does nothing, so a repeated pause does not move the pause start later and shorten the credit. resumeAll while not paused also does nothing, so an extra resume cannot shift the timers. resetAll already frees every slot. I also clear the pause flag there, so a level reset never leaves logic frozen for the next run.

For an example, take a shield started with the app timer at 10000, where max_WD_Time is 6000. The player pauses at 12000 and resumes at 20000. Today, the first logic call at 20000 sees 20000 − 10000 = 10000, which is more than 6000. Unless the guide's unlimited invincibility is on, the shield ends immediately. With the new lines, cur_WD_Time becomes 10000 + (20000 − 12000) = 18000. The check sees 2000 elapsed, so the shield keeps its remaining 4000 ms and ends once more than 6000 has passed since 18000.

For a second example, a time stop from skillStart(4) at level 1 gets max_DS_Time = 3000. Suppose it starts at 15000, during a pause that began at 12000, and the game resumes at 20000. The shifted start is 15000 + (20000 − 15000) = 20000, so it runs its full 3000 ms after resuming. Without the max it would become 23000 and run 3000 ms beyond what its level gives.

The bombs need no timer change. Their fall depends on paint calls and their end on the animation finishing in logic, and both are now held. A bomb that reached its landing y just before the pause may still be switched to ACTION_BOOM by paint. Its frames will not advance and it deals no damage until logic runs again, so its damage stays once per bomb through isCanHurt. addAbsorbHp and checkSkillOver stay as they are. A hit on the shield during a pause, if one can happen at all, still drains it.

Nothing calls the new methods yet. GameLogic creates GameSkill and drives initAll, resetAll, paint, logic and destroyAll. It will probably need to call pauseAll and resumeAll wherever the game enters and leaves its paused state, and that still has to be checked. Until then behaviour is unchanged: the flag starts false, every new guard passes, and the calls the level test makes, skillStart, checkSkillOver, isSuperWeapon and isShield, get what they get today. I add an isPaused query so callers and tests can see the state without tracking it themselves.

A test should start the shield, pause, advance the app timer well past 6000 ms and call logic. isShield must still be true. It should then resume and check that the shield ends only once the time left before the pause has passed. A second case should start the bolt during a pause and check that it still lasts the full 3000 ms after resuming. A third should check that a double pauseAll followed by one resumeAll credits the pause from the first call.

@@ -105,6 +105,15 @@
 	   * Number of logic frames the shield keeps its hit colour before it is reset.
 	   */
 	  private int maxChangeColorTime = 3;
+	  /**
+	   * True between pauseAll and resumeAll; while set, logic does nothing and paint neither moves
+	   * bombs nor animates the shield.
+	   */
+	  private boolean isPaused;
+	  /**
+	   * App timer value at which pauseAll froze the skills.
+	   */
+	  private long pauseStartTime;
 
 	  /**
 	   * Draws each active slot; bomb movement and the switch to exploding happen here, so how fast
@@ -116,7 +125,8 @@
 	        switch (this.skillIndex[i]) {
 	        case 0:
 	          for (int j = 0; j < this.boomCt.length; ++j) {
-	            if (this.boomCt[j].getCurAction() == ACTION_DOWN)
+	            // Paused bombs hang where they are until resumeAll.
+	            if ((this.boomCt[j].getCurAction() == ACTION_DOWN) && (!this.isPaused))
 	              this.boomPos[j][1] += this.downSpeed;
 
 	            this.boomCt[j].setPos(this.boomPos[j][0], this.boomPos[j][1]);
@@ -131,14 +141,17 @@
 	        case 1:
 	          break;
 	        case 2:
-	          ++this.count;
+	          // The shield animation stands still while paused; the tick needs its own guard, as
+	          // a frozen count that is a multiple of 5 would otherwise tick on every paint.
+	          if (!this.isPaused)
+	            ++this.count;
 	          GameRole role = GameLogic.getGameRole();
 	          // The shield follows the role and is drawn 60 px above its UI position.
 	          this.shieldCt.setPos(role.getUiX(), role.getUiY() - 60);
 	          if (this.isHit)
 	            this.shieldCt.setColorType(4);
 	          this.shieldCt.draw(graphics);
-	          if (this.count % 5 == 0)
+	          if ((!this.isPaused) && (this.count % 5 == 0))
 	            this.shieldCt.tick();
 	          break;
 	        case 3:
@@ -158,10 +171,13 @@
 
 	  /**
 	   * Updates each active slot; several branches use continue to move on to the next slot and
-	   * return to skip the remaining slots for this frame.
+	   * return to skip the remaining slots for this frame. Does nothing while the skills are
+	   * paused.
 	   */
 	  public void logic()
 	  {
+	    if (this.isPaused)
+	      return;
 	    for (int i = 0; i < this.skillIndex.length; ++i) {
 	      if (this.skillIndex[i] != -1)
 	        switch (this.skillIndex[i]) {
@@ -332,12 +348,13 @@
 
 	  /**
 	   * Calls skillOver on each slot, so an active super weapon gives back the old gun and the
-	   * skill buttons are re-enabled before every slot is freed.
+	   * skill buttons are re-enabled before every slot is freed. Any pause is lifted as well.
 	   */
 	  public void resetAll()
 	  {
 	    for (int i = 0; i < this.skillIndex.length; ++i)
 	      skillOver(i);
+	    this.isPaused = false;
 	  }
 
 	  public void loadRes()
@@ -667,6 +684,50 @@
 	    return false;
 	  }
 
+	  /**
+	   * Freezes every running skill: logic stops, falling bombs and the shield animation stand
+	   * still, and the app timer value is kept so resumeAll can give the timed skills back the
+	   * time spent paused. A second call while already paused changes nothing.
+	   */
+	  public void pauseAll()
+	  {
+	    if (this.isPaused)
+	      return;
+	    this.isPaused = true;
+	    this.pauseStartTime = MainActivity.getScrMgr().getAppTimer();
+	  }
+
+	  /**
+	   * Lifts a pause and moves the start times of skills 1 to 5 forward by the time spent paused,
+	   * so each keeps the time it had left. A skill started during the pause counts from the
+	   * moment of resuming. Does nothing when not paused.
+	   */
+	  public void resumeAll()
+	  {
+	    if (!this.isPaused)
+	      return;
+	    long now = MainActivity.getScrMgr().getAppTimer();
+	    this.cur_CJWQ_Time = shiftTimer(this.cur_CJWQ_Time, now);
+	    this.cur_WD_Time = shiftTimer(this.cur_WD_Time, now);
+	    this.cur_SD_Time = shiftTimer(this.cur_SD_Time, now);
+	    this.cur_DS_Time = shiftTimer(this.cur_DS_Time, now);
+	    this.cur_XX_Time = shiftTimer(this.cur_XX_Time, now);
+	    this.isPaused = false;
+	  }
+
+	  public boolean isPaused() {
+	    return this.isPaused;
+	  }
+
+	  /**
+	   * Start time that leaves the same elapsed time at now as at the start of the pause; a start
+	   * taken during the pause is moved to now.
+	   */
+	  private long shiftTimer(long startTime, long now)
+	  {
+	    return startTime + (now - Math.max(startTime, this.pauseStartTime));
+	  }
+
 	  public void checkSkillOver()
 	  {
 	    // Only the super weapon's slot is ended, and only when the current role's first skill is 1
